Starting the app in tests leans on luck. The launch helper gives the splash screen exactly half a second and then assumes it has opened the main screen. If the splash takes a little longer or stops on its own screen, every test that launches the app dies with a bare NullPointerException and says nothing about why. If the splash opens some other screen, the tests quietly carry on as if it were the main one. The start test itself checks nothing. Launching should wait a fair while for the hand-over, fail with a clear message showing what the splash screen displays, and confirm that the main screen really appears and can be captured.

Today `launch()` sets up the phone and fetches the package's launch intent. It builds the splash activity and idles the main looper for a fixed `Duration.ofMillis(500)`. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nearly every test in the suite goes through this path, including the alarm, tab, prompt, reboot and trivia tests. A weakness here therefore hurts all of them at once.

There are three ways this breaks. The first is that `getLaunchIntentForPackage` can return null when no launcher activity is declared. The very next line then throws a NullPointerException on `launch.getComponent()`. The second is that the splash may need more than 500 ms, for example when it waits on a loader or a longer delay. It may also never hand over, because it shows a prompt instead. Either way `next` is null and Robolectric fails somewhere inside `buildActivity` without naming the splash at all. The third is that the splash may start some activity other than `MainActivity`. Building `MainActivity` with that intent still succeeds, so the test exercises a main screen that the app never actually reached.

I keep the existing 500 ms as the first step, so apps that hand over in time behave exactly as they do now. The looper advances by the same amount and the intent is read at the same moment. Only when nothing has started yet does a new private helper keep the clock going in 100 ms steps. It stops at a ten-second ceiling. I considered polling from the start in small steps, which would return earlier. That would change the splash's timing relative to today for every caller, and some state the splash sets up within that half second might then be missing. Keeping the first wait unchanged avoids that risk entirely.

If the ceiling passes with no intent, the helper runs `describe()` over the splash's decor view. It then throws an AssertionError that names the splash class, the milliseconds waited, whether the splash is finishing, and the text it shows. This reuses the file's own way of listing what a user sees. Someone reading the failure learns at once whether a permission prompt, an error text or simply an empty splash was in the way. With the 100 ms steps the loop runs at most 95 times after the first half second. It reports 10000 ms when it gives up, because `waited` starts at 500 and grows by 100 until it is no longer below 10000.

Consider two examples. A splash that posts its start after 300 ms gives a non-null `next` after the first idle, both today and afterwards, and the loop never runs. A splash that posts after 1200 ms gives null today and a crash inside Robolectric. Afterwards the loop idles through steps at 600, 700 and so on up to 1200 ms, finds the intent, and launch carries on normally.

After the hand-over I check the component. If `next.getComponent()` is null, the intent's own string form stands in for a class name. That value is compared with `MainActivity.class.getName()` through `assertEquals`, with a message naming the splash. This is probably true of every current caller, since they all treat the result as the main screen. Someone still has to confirm that the splash never routes to a setup screen under the conditions `Phone` creates. For the launch intent I add an `assertNotNull` that names the package, in place of the NullPointerException.

`settle()` keeps its fixed loop. It serves a different purpose, letting background loaders finish after the main screen exists, and several tests call it directly with that expectation. Turning it into an adaptive wait is a separate change and would alter timing for them.

The start test itself prints but checks nothing. I sharpen it in two ways. It asserts that the main screen shows some text, because a blank listing means the layout never inflated or a fragment failed. It also asserts that the screenshot file is not empty. Both checks sit alongside the existing prints, and the printed lines stay as they are. The screenshot path is still printed after the check.

`screenshot()` writes to `new File("target", ...)` and assumes the directory exists. It also ignores the boolean that `Bitmap.compress` returns. When the tests run outside Maven, or after a clean, a missing directory makes `FileOutputStream` throw a FileNotFoundException. A failed encode silently leaves a zero-byte PNG behind. I create the directory when it is missing and throw an IOException if that fails. The same applies when compress reports failure. The method already declares `throws Exception`, so no caller's signature changes, and the returned file still lives at `target/<name>.png`. This needs an import of `java.io.IOException`. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`.

The class comment promises only printing and screenshotting. I extend it to say that the test now fails when the splash does not reach the main screen or the main screen shows nothing. Otherwise the comment would no longer describe what the test does. The new helper gets a comment of its own describing the half second, the stepping and the failure. The two step sizes and the ceiling become named constants next to the class declaration, so their meaning is in one place.

A test should pin down three things. A splash that hands over within 500 ms yields the same `MainActivity` as today. A slow splash is still followed into the main screen. A splash that never starts anything produces an AssertionError whose message contains the splash's class name and its visible text, rather than a NullPointerException. The callers keep compiling unchanged, because `launch()`, `settle()`, `describe()` and `screenshot()` keep their signatures and return values.

@@ -19,20 +19,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import alvodex.wakeuptrivia.activities.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, on a phone set up by {@link Phone}: prints what the main
- * screen shows and writes its screenshot to target/main-screen.png.
+ * screen shows and writes its screenshot to target/main-screen.png. Fails when the splash screen
+ * does not hand over to the main screen or the main screen shows no text.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash screen runs before its next screen is first looked for. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
+    /** How far the clock moves on each further look while the splash screen is still up. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** How long the splash screen gets in all before the launch counts as stuck. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -40,7 +52,10 @@
         StringBuilder screen = new StringBuilder();
         describe(main.getWindow().getDecorView(), screen);
         System.out.println("Main screen shows:\n" + screen);
-        System.out.println("Screenshot: " + screenshot(main, "main-screen"));
+        assertTrue("Main screen shows no text", screen.length() > 0);
+        File shot = screenshot(main, "main-screen");
+        assertTrue("Screenshot is empty: " + shot, shot.length() > 0);
+        System.out.println("Screenshot: " + shot);
     }
 
     /** Sets up the phone, then launches the app's launch intent and waits for the main screen. */
@@ -48,13 +63,39 @@
         Phone.setUp();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForHandOver(splash);
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("Splash screen " + splash.getClass().getSimpleName() + " opened the wrong screen",
+                MainActivity.class.getName(), target);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Runs the splash screen for its usual half second, then keeps its clock going in short steps
+     * until it starts its next screen, and fails with what it shows if it never does.
+     */
+    private static Intent waitForHandOver(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = SPLASH_DELAY;
+        while (next == null && waited.compareTo(SPLASH_TIMEOUT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            StringBuilder shown = new StringBuilder();
+            describe(splash.getWindow().getDecorView(), shown);
+            throw new AssertionError("Splash screen " + splash.getClass().getSimpleName()
+                    + " started no activity within " + waited.toMillis() + " ms"
+                    + (splash.isFinishing() ? " and finished" : "") + "; it shows:\n" + shown);
+        }
+        return next;
     }
 
     /** Lets background loaders and tasks finish and the main thread handle their results. */
@@ -95,9 +136,15 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file);
+            }
         }
         return file;
     }
